A subclass of the thumbnail grid adapter can choose a different cell factory for each row, but that choice only counts when a cell is first created. Once the grid scrolls and starts reusing cells, a row can be shown in a cell built by another row's factory, so mixed grids end up with the wrong kind of thumbnail. A row should always appear in a cell from the factory chosen for it, and scrolling should still reuse cells where they match. The adapter may report several view types to achieve this. Grids with a single factory must look and behave as now.

The adapter offers getFactory(Cursor) as a hook, and the comment at the top says that subclasses can choose the factory, the binder and the click controller per row. The only place where the factory choice takes effect is newView, which calls getFactory(cursor).createThumbnailView() and stores the resulting ThumbnailView as the view's tag. Nothing records which factory made the cell, and nothing asks the hook again for a view that comes back recycled.

That matters because CursorAdapter calls newView only when the grid hands it no convertView. With one, it goes straight to binding. The adapter also leaves view types at the framework default, which is one type for everything, so the grid believes any scrapped cell suits any row. The per-row choice therefore holds for the first screenful and then depends on which cell happens to be on the scrap heap.

Take a grid where row 0 gets factory A and row 12 gets factory B. Under the present lines both rows have type 0. When row 0 scrolls off, its cell can be offered for row 12; newView does not run, B is never asked, and row 12 is filled into a cell that A built. If the binder for row 12 expects B's kind of ThumbnailView, the result is probably a wrong layout or a failed cast. With the new lines row 0 has type 0 and row 12 has type 1, so the grid looks for scrap of type 1, finds none the first time, passes null, and newView builds the cell with B.

This is a real use and not a theoretical one: FamilyAdapter extends this class and overrides getFactory, getBinder and getClickListener. I still have to check whether it also defines view types of its own. If it does, its overrides simply win over mine, and the remaining safeguard in getView does no harm beside them. MediaSourcePlugin builds a plain MetadataAdapter with one factory, and that case has to come out exactly as it does today.

The natural tool is the framework's own view type mechanism, because it keeps a separate scrap pile per type and so preserves recycling. I derive the type from the factory itself instead of adding another hook for subclasses to implement. A second hook would have to agree with getFactory on every row, and a subclass that forgot it would stay broken. Here getItemViewType asks getFactory for the row, looks the instance up in typedFactories, and uses its index, so existing subclasses benefit without being touched.

The difficulty is that a list view reads getViewTypeCount when the adapter is set, before any row has been looked at, and the cursor is null at construction. The number of distinct factories is unknown at that point, so the count must be a fixed allowance. I choose four, which is ample for kinds of thumbnail in one grid, and an unused type costs only an empty scrap list. Scanning the cursor to count factories would be slow, and the answer could change with the next cursor.

A fixed allowance needs an answer for the fifth factory. I let any factory that finds the list full share the last type, and have getView verify the match. Suppose rows 0 to 4 use factories A to E and are asked about in that order: their types are 0, 1, 2, 3 and 3. If D's cell is then offered for row 4, the recorded maker is D while the row's factory is E, so the adapter passes null to super.getView and E builds a fresh cell. Sharing costs some recycling but never gives a wrong cell.

To make that check, the adapter must remember who built each cell. The tag is taken by the ThumbnailView, and other code may well read it, so I leave it alone. A keyed tag would need a resource id for little gain. A WeakHashMap from view to factory does the job: views compare by identity, and a discarded cell can still be collected, since the map holds it weakly. The value is a factory, which probably keeps no reference to the cells it makes.

A view with no recorded maker is passed through unchanged. That covers a subclass that overrides newView without calling the inherited one: treating its cells as mismatched would rebuild them on every bind and quietly kill recycling. Only a cell known to come from a different factory is refused. If the cursor cannot supply the row, the helper returns null; getItemViewType then answers 0, the framework's default, and getView still goes on to the superclass, which does its own checking of the cursor.

Factories are compared by identity, which puts a duty on overriders: getFactory should return the same instance for rows that share a kind of cell. One that creates a new factory on each call would still get correct cells, but they would hardly ever be reused. I put this in the method's comment, because it is now part of the contract. The hook is also called more often than before, from getItemViewType and from the check in getView, so it should stay cheap. It receives the cursor already moved to the row in question, as newView expects.

For a single factory the first lookup adds it at index 0 and every later row finds it there, so all cells share type 0 and every recycled cell passes the check. The one visible difference is that getViewTypeCount returns four. A wrapper that adds headers should derive its header type from that count, and I want to confirm that any such wrapper does so. The order of factories in the list is first come, first served and it survives a change of cursor, so a cell already on a scrap pile keeps a valid type.

A test should drive the adapter with a cursor and a subclass that alternates two factories. It should pin down that the two kinds of row report different types, that offering A's cell to a B row yields a new cell made by B, and that offering it to another A row returns the same view. Another case should use five factories and check that no type reaches the reported count and that D's cell is refused for E's row. A last one should check that a plain adapter reports type 0 throughout and reuses every cell offered.

@@ -2,7 +2,9 @@
  * Turns each row of a metadata cursor into a thumbnail cell. newView asks the factory for a
  * ThumbnailView and stores it in the view's tag; bindView takes it back, resets it and has the
  * binder fill it from the row as a Tuple. Subclasses can choose the factory, binder and click
- * controller per row through three hooks. Section titles come from the section factory, looked up
+ * controller per row through three hooks. Each factory gets a view type, and a recycled cell known
+ * to come from another factory than the row's is replaced by a new one, so a row always shows in
+ * its own kind of cell. Section titles come from the section factory, looked up
  * from the full item when the binder can supply it.
  */
 package com.gallavio.android.activities.adapter;
@@ -21,8 +23,19 @@
 import com.gallavio.platform.storage.CursorQueryResult;
 import com.gallavio.storage.Tuple;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Thumbnail grid over a metadata cursor, with sections given by a factory. */
 public class MetadataAdapter extends CursorAdapter implements SectionedAdapter {
+
+    /**
+     * View types set aside for cells. The grid asks for the count before any row is read, so it
+     * cannot follow the number of factories in use.
+     */
+    private static final int MAX_CELL_TYPES = 4;
 
     public interface MetadataSectionFactory {
         SectionedAdapter.Section createSectionForItem(Tuple item);
@@ -31,6 +44,11 @@
     private final ThumbnailViewFactory factory;
     private final ThumbnailViewBinder binder;
     private final MetadataSectionFactory sectionFactory;
+    // The factories met so far; the index of each is its view type.
+    private final List<ThumbnailViewFactory> typedFactories = new ArrayList<ThumbnailViewFactory>();
+    // The factory that made each cell. Weak keys let discarded cells go.
+    private final Map<View, ThumbnailViewFactory> cellFactories =
+            new WeakHashMap<View, ThumbnailViewFactory>();
 
     public MetadataAdapter(Context context, ThumbnailViewFactory factory, ThumbnailViewBinder binder,
             MetadataSectionFactory sectionFactory) {
@@ -42,7 +60,10 @@
         this.sectionFactory = sectionFactory;
     }
 
-    /** The factory that makes the cell for the row under the cursor. */
+    /**
+     * The factory that makes the cell for the row under the cursor. Rows with the same kind of cell
+     * should get the same instance, as cells are only reused between rows of one factory.
+     */
     protected ThumbnailViewFactory getFactory(Cursor cursor) {
         return factory;
     }
@@ -57,12 +78,61 @@
         return binder instanceof ThumbnailsGridViewController ? (ThumbnailsGridViewController) binder : null;
     }
 
+    /** The factory chosen for the row at the position, or null when the cursor has no such row. */
+    private ThumbnailViewFactory getFactoryForPosition(int position) {
+        Cursor c = getCursor();
+        if (c == null || c.isClosed() || !c.moveToPosition(position)) {
+            return null;
+        }
+        return getFactory(c);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return MAX_CELL_TYPES;
+    }
+
+    /** The view type of the row's factory, given out in the order the factories are met. */
+    @Override
+    public int getItemViewType(int position) {
+        ThumbnailViewFactory rowFactory = getFactoryForPosition(position);
+        if (rowFactory == null) {
+            return 0;
+        }
+        for (int type = 0; type < typedFactories.size(); type++) {
+            if (typedFactories.get(type) == rowFactory) {
+                return type;
+            }
+        }
+        if (typedFactories.size() < MAX_CELL_TYPES) {
+            typedFactories.add(rowFactory);
+            return typedFactories.size() - 1;
+        }
+        // Factories beyond the limit share the last type; getView keeps their cells apart.
+        return MAX_CELL_TYPES - 1;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View reusable = convertView;
+        if (convertView != null) {
+            ThumbnailViewFactory maker = cellFactories.get(convertView);
+            // A view with no known maker is passed on as it is.
+            if (maker != null && maker != getFactoryForPosition(position)) {
+                reusable = null;
+            }
+        }
+        return super.getView(position, reusable, parent);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        final ThumbnailView thumbnail = getFactory(cursor).createThumbnailView();
+        ThumbnailViewFactory rowFactory = getFactory(cursor);
+        final ThumbnailView thumbnail = rowFactory.createThumbnailView();
         View view = (View) thumbnail.getThumbnailView();
         // The ThumbnailView is kept as the tag so bindView can find it again on a recycled view.
         view.setTag(thumbnail);
+        cellFactories.put(view, rowFactory);
         final ThumbnailsGridViewController listener = getClickListener();
         // Without a grid controller the cells get no click handlers at all.
         if (listener != null) {
